The reservation container's tests bury their scenarios in repeated setup. Two tests spell out the same nested state for an office that takes payment, each middleware check repeats the same collect call, and the dialog test repeats the same dispatch-and-read step. One test also covers two calendar routes, so a failure in the payment route hides the result for the kept-payment route.

Please remove the repetition so that each test shows only what is special about its case. Give each calendar route its own test, named for that case. Every value checked today must still be checked, with the same inputs and expected results.

These tests are hard to read because most of their lines build state, and only a few describe the case. The calendar test first builds an `information` value, nests a `TelvoLinState2` with a one-element `telvoLinList` inside it, and then wraps everything in `ReceptionState.EMPTY.copy`. The receipt test does the same nesting inline. The two constructions differ only in medical type, current page and `paymentState`, yet a reader has to compare them closely to find that out.

The same repetition appears where the middleware is exercised. There are three calls of the form `middleware.handleIntent(state, event).toList()`, one of them followed by `first()`. Because the flow has to be collected in a coroutine, both middleware tests are also declared with `= runBlocking { ... }`. That detail belongs to the act of collecting and says nothing about routing, so one place for it is enough.

The calendar test has a further weakness, because it holds two scenarios. It first expects the payment page and a progress value, then derives `withCard` from the same state and expects the agreement page. If the first `assertEquals` fails, its `AssertionError` ends the method and the kept-payment route is never evaluated. Someone reading the report then knows nothing about the second route, although it is a separate rule.

I start with the state. A function `stateWithOffice` takes the medical type and the payment flag and returns a `ReceptionState` holding one office. It absorbs the `office` function, because after this change the item would have only one place of use. The item keeps its positional arguments exactly as they are, with `usePayment` still second, so the office in each test has the same contents as today.

I leave the current page out of that function's parameters. A page parameter would need a declared type, and the exact bound of `currentState` is something I would have to check in the state class; a `KClass<*>` might be too wide for it. Setting `currentState` through `copy` at the call site avoids the question, because `ReceptionCalendarState::class` and `ReceptionPaymentState::class` are already passed that way. It also keeps the page visible in the receipt test, which is where a reader looks for it.

Both tests that use the office pass `usePayment = true`, so I could drop the parameter and hard-code the flag. I prefer to keep it. The flag is the precondition that makes a payment page relevant at all, and a named argument at the call site states it without sending the reader to the builder. It also leaves room for a case with an office that takes no payment, but I do not add one here, since its expected actions would first have to be confirmed against the middleware.

Once the calendar test is split, both halves need the same starting point: a reservation on the calendar page, at an office that takes payment, with no recent payment kept. Copying that setup into both tests would bring back the duplication I am removing, so it becomes `reservationOnCalendar`. It is a function and not a shared property, so each test builds its own value when it runs and nothing is evaluated while the test class is being constructed.

For the collecting step I add `actionsFor`, which takes a state and an event, calls `handleIntent` inside `runBlocking` and returns the complete list. I let the compiler infer the return type, because the current assertions do not depend on it either. With the coroutine contained there, the middleware tests become ordinary functions with a block body. They still return `Unit`, which JUnit 4 requires of a test method.

I also consider a helper that performs the comparison as well, taking the expected actions as a vararg. I decide against it. The kept-payment case looks only at the first emission, so it would need a second variant, and the expected list reads well enough next to a plain `assertEquals`. Returning the actions serves both styles of check, and a failure is still raised in the test that states the expectation.

A concrete input shows that the payment route is unchanged. For `RESERVATION`, `ReceptionCalendarState::class` and an office with `usePayment` true, the present lines send `OnMoveToNextPage` and expect `UpdateCurrentState(ReceptionPaymentState::class)` followed by `UpdateProgress(2f / 5f)`, which is 0.4. Under the new lines `reservationOnCalendar()` yields a state with those same three values, `actionsFor` sends the same event, and the same two actions are expected in the same order.

The kept-payment route works the same way. Today `withCard` copies `information` with a `RecentPaymentState` of "카드", "1234", null, "key" and null, and the first action must be `UpdateCurrentState` of the agreement slice's class. In the new test the copy starts from `onCalendar.informationState`, which is the same value that `information` held, so the office stays in place and only the recent payment is added. I keep the check on the first emission alone, because widening it would mean asserting a progress value that the tests do not state today.

The receipt case keeps its inputs too: `RECEIPT`, the payment page, the office that takes payment and `isDirectPayment` set to true. `OnCalculateProgress` must still give exactly one action, `UpdateProgress(3f / 4f)`, which is 0.75. Comparing the whole list matters here, since an additional emission would make the lists unequal and fail the test. `actionsFor` therefore has to return everything the flow emits and must not shorten it.

In the view model test, the repeated step is to dispatch an event and then read `isVisibleCloseConfirmDialog`. I make that a local function, because it needs this test's `viewModel` and no other test has a use for it. The read still follows the dispatch directly, so the test keeps requiring that the flag is up to date without any waiting. The flag must be true after the close button and false after cancel, and `assertFalse` says the latter more directly than `assertEquals(false, ...)`; it needs one import.

The one difference a person notices from outside is in the test names. The old calendar name claims "only when", which needed both halves to be true, so each new name describes its own route: payment when none is kept, agreement when one is kept. A test filter that uses the old method name would need updating, though I think such a filter is unlikely. What has to hold afterwards is that all five assertions are still there with the same expected values, and that the two calendar routes can now pass or fail independently.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,24 +96,38 @@
     }
 
     /**
-     * Builds an office item in which only the payment flag varies and every other field is fixed.
+     * Builds a state of the given medical type that holds one office, in which only the payment flag
+     * varies. Every other part is taken from EMPTY, so a test sets the page and whatever else its
+     * case needs with copy.
      */
-    private fun office(usePayment: Boolean) = ReceptionInformationState.TelvoLinState2.TelvoLinItem(
-        false, usePayment, false, "내과", "u1", "", "", "", "", "", null, true, true
-    )
+    private fun stateWithOffice(medicalType: HospitalMedicalTypeEntity, usePayment: Boolean): ReceptionState {
+        val office = ReceptionInformationState.TelvoLinState2.TelvoLinItem(
+            false, usePayment, false, "내과", "u1", "", "", "", "", "", null, true, true
+        )
+        val information = ReceptionInformationState.EMPTY.copy(
+            telvoLinState = ReceptionInformationState.TelvoLinState2.EMPTY.copy(telvoLinList = listOf(office))
+        )
+        return ReceptionState.EMPTY.copy(medicalType = medicalType.name, informationState = information)
+    }
+
+    /**
+     * Builds a reservation on the calendar page, at an office that takes payment, with no recent
+     * payment kept.
+     */
+    private fun reservationOnCalendar() =
+        stateWithOffice(HospitalMedicalTypeEntity.RESERVATION, usePayment = true)
+            .copy(currentState = ReceptionCalendarState::class)
+
+    /**
+     * Runs one event through the middleware and returns every action it emits, in order. It blocks
+     * until the flow completes, so the tests themselves need no coroutine.
+     */
+    private fun actionsFor(state: ReceptionState, event: ScreenEvent) = runBlocking {
+        middleware.handleIntent(state, event).toList()
+    }
 
     @Test
-    fun calendarGoesToPaymentOnlyWhenTheOfficeTakesPaymentAndNoneIsKept() = runBlocking {
-        // The office takes payment, and no recent payment is kept.
-        val information = ReceptionInformationState.EMPTY.copy(
-            telvoLinState = ReceptionInformationState.TelvoLinState2.EMPTY.copy(telvoLinList = listOf(office(usePayment = true)))
-        )
-        val onCalendar = ReceptionState.EMPTY.copy(
-            medicalType = HospitalMedicalTypeEntity.RESERVATION.name,
-            currentState = ReceptionCalendarState::class,
-            informationState = information,
-        )
-
+    fun calendarGoesToPaymentWhenTheOfficeTakesPaymentAndNoneIsKept() {
         // For a RESERVATION on the calendar, the next page is payment, and progress is set to 2f /
         // 5f (0.4).
         assertEquals(
@@ -120,35 +135,38 @@
                 ReceptionAction.StateUpdate.UpdateCurrentState(ReceptionPaymentState::class),
                 ReceptionAction.StateUpdate.UpdateProgress(2f / 5f),
             ),
-            middleware.handleIntent(onCalendar, ScreenEvent.OnMoveToNextPage).toList(),
+            actionsFor(reservationOnCalendar(), ScreenEvent.OnMoveToNextPage),
         )
-        // Adds a kept recent payment to the same state.
+    }
+
+    @Test
+    fun calendarGoesToAgreementWhenTheOfficeTakesPaymentAndOneIsKept() {
+        val onCalendar = reservationOnCalendar()
+        // Adds a kept recent payment to the calendar state.
         val withCard = onCalendar.copy(
-            informationState = information.copy(recentPaymentState = ReceptionInformationState.RecentPaymentState("카드", "1234", null, "key", null))
+            informationState = onCalendar.informationState.copy(
+                recentPaymentState = ReceptionInformationState.RecentPaymentState("카드", "1234", null, "key", null)
+            )
         )
         // Only the first emission is checked: with a kept payment, the next page is the agreement
         // page instead of payment.
-        val next = middleware.handleIntent(withCard, ScreenEvent.OnMoveToNextPage).toList().first()
+        val next = actionsFor(withCard, ScreenEvent.OnMoveToNextPage).first()
         // The expected class is the runtime class of the agreement slice that the state holds.
         assertEquals(ReceptionAction.StateUpdate.UpdateCurrentState(onCalendar.agreementState::class), next)
     }
 
     @Test
-    fun aReceiptWithPaymentCountsItsPaymentPageAsTheThirdOfFourSteps() = runBlocking {
+    fun aReceiptWithPaymentCountsItsPaymentPageAsTheThirdOfFourSteps() {
         // A RECEIPT on the payment page of an office that takes payment, with direct payment on.
-        val onPayment = ReceptionState.EMPTY.copy(
-            medicalType = HospitalMedicalTypeEntity.RECEIPT.name,
+        val onPayment = stateWithOffice(HospitalMedicalTypeEntity.RECEIPT, usePayment = true).copy(
             currentState = ReceptionPaymentState::class,
-            informationState = ReceptionInformationState.EMPTY.copy(
-                telvoLinState = ReceptionInformationState.TelvoLinState2.EMPTY.copy(telvoLinList = listOf(office(usePayment = true)))
-            ),
             paymentState = ReceptionPaymentState.EMPTY.copy(isDirectPayment = true),
         )
 
         // Progress for this page is 3f / 4f (0.75), and it is the only emission.
         assertEquals(
             listOf(ReceptionAction.StateUpdate.UpdateProgress(3f / 4f)),
-            middleware.handleIntent(onPayment, ScreenEvent.OnCalculateProgress).toList(),
+            actionsFor(onPayment, ScreenEvent.OnCalculateProgress),
         )
     }
 
@@ -160,12 +178,16 @@
             middleware, app.reception.user.StateReducer(), app.reception.StateReducer(), ReservationReducer(),
             PaymentListReducer(), AgreementReducer(),
         )
-        viewModel.dispatch(ScreenEvent.OnClickTopBarCloseButton)
+        // Dispatches one event and returns the dialog flag as it stands right after it.
+        fun isDialogVisibleAfter(event: ScreenEvent): Boolean {
+            viewModel.dispatch(event)
+            return viewModel.stateFlow.value.isVisibleCloseConfirmDialog
+        }
+
         // The close button makes the confirm dialog visible.
-        assertTrue(viewModel.stateFlow.value.isVisibleCloseConfirmDialog)
+        assertTrue(isDialogVisibleAfter(ScreenEvent.OnClickTopBarCloseButton))
 
         // Cancel hides the dialog again.
-        viewModel.dispatch(ScreenEvent.OnClickCloseConfirmDialogCancelButton)
-        assertEquals(false, viewModel.stateFlow.value.isVisibleCloseConfirmDialog)
+        assertFalse(isDialogVisibleAfter(ScreenEvent.OnClickCloseConfirmDialogCancelButton))
     }
 }
